The repeat-payment form takes its amount from `paymentRepeatModel` only while the view is being created. If a host assigns the model later, for example once the payment details have loaded, the assignment is silently ignored and the amount has to be typed by hand.

Please make a model assigned while the form is already on screen fill in the amount too. It must never replace an amount the user has typed, but a newer model may replace an amount that came from an earlier one. Models assigned beforehand, and the cut to whole units, should work as they do today.

Today `paymentRepeatModel` is a plain `var` with no setter of its own, and the code that uses its amount sits inside `onCreateView`. That code reads the amount once, converts it to a whole number and stores the text in `viewModel.pamount`. Whatever a host assigns before that moment is used. Whatever it assigns afterwards only changes the field, because nothing reads the property again until a view is next created.

Take a model whose amount is 150.75. Assigned before the view is created, it gives `pamount` the value "150". Assigned just after the view is created, with an empty form, it leaves `pamount` empty and gives the host no sign that the value was ignored. Both `Sim2CardActivity` classes construct the fragment directly and keep it in a private field, so a late assignment is easy to write. Whether either of them does so today would have to be checked.

The property itself is the right place to react. A separate public method for late models would also work, but each host would then have to know whether the view already exists and pick the matching entry point. With a custom setter the property keeps its name and type, so existing assignments compile unchanged. The setter stores the value and then looks at `view`. While `view` is null there is no form to fill, and touching the view model could also be too early, because the fragment may not be attached yet. In that case the assignment does what it does now, and `onCreateView` picks up the model later. I prefer `view` to a check on `binding`, because `binding` is a `lateinit` property that stays initialised after its view has been destroyed.

The harder question is what a late model may overwrite. When the view is created, filling is unconditional, and I keep it that way. Once the form is on screen, the user may already have entered something, and replacing a typed sum in a money transfer would be worse than ignoring the model. Filling only an empty field would protect that input, but it would also block a second model from correcting the first one. I therefore remember the last amount that came from a model in `filledAmount`, and treat the current amount as typed only if it is non-empty and differs from that remembered text.

With the new setter, the 150.75 model assigned to an empty form sets `pamount` to "150". If a model with amount 300.0 follows and the user has not touched the field, "150" equals `filledAmount`, so the form moves to "300". If the user had typed "200" before either model arrived, "200" differs from `filledAmount`, which is still null, and the typed value stays.

Two cases err on the cautious side. If the fragment object is recreated while the view model keeps its old amount, `filledAmount` starts as null, so the surviving amount counts as typed and is kept. The other way round, a user who types exactly the amount filled earlier is treated as not having typed, and a newer model can then replace it. I accept that, since the text alone cannot tell the two apart. A null model, or one without an amount, changes nothing in the form.

The conversion moves into one helper used by both paths, so an early and a late model cannot be cut differently. One difference remains between the paths: in `onCreateView` the pending bindings are flushed before the watcher is attached, whereas a late fill happens with the watcher in place. The bound field should therefore report it through `amountChanged`, just as it reports typing. That is probably what we want, because the commission should follow the new amount.

A test should assign a model before and after the view exists and expect "150" for 150.75 both times. It should also check that a typed "200" survives a late model, that a second model replaces the amount of the first, and that assigning null leaves the amount alone. Assigning a model to a fragment that was never attached must not throw. The comment at the top of the file also needs a sentence about late models, since it only mentions a model set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-transfer form, reused to repeat a past payment. onCreateView hands the injected
  * services to Sim2CardViewModel, calls init, and fills in the amount from paymentRepeatModel when
- * that was set beforehand. It then observes the view model's configs, commission, navigation and
+ * that was set beforehand. A model set later fills in the amount when it arrives, unless the user
+ * has typed one. onCreateView also observes the view model's configs, commission, navigation and
  * error streams. Edits reach the view model through AmountTextWatcher. A confirmed amount opens
  * the confirmation screen for a result, and onActivityResult handles the codes that screen
  * returns.
@@ -33,7 +34,18 @@
 
 public class PaymentRepeatFragment : Fragment() {
     lateinit var binding: FragmentSim2cardBinding
+    /**
+     * The past payment to repeat. When it is set before the view exists, onCreateView fills in its
+     * amount. When it is set later, the amount is filled in at once, unless the user has typed one.
+     */
     var paymentRepeatModel: PaymentRepeatModel? = null
+        set(value) {
+            field = value
+            // Without a view there is no form to fill yet, and onCreateView reads the model later.
+            if (view != null && !hasTypedAmount()) fillRepeatAmount()
+        }
+    // The amount last taken from paymentRepeatModel, or null when none has been taken yet.
+    private var filledAmount: String? = null
     private val configLazy: DorteDorAPI by inject()
     private val paymentConfigLazy: API by inject()
     private val repeatDependencyLazy: ExceptionHandler by inject()
@@ -82,10 +94,7 @@
         val bndng = binding
         bndng.setViewModel(viewModel)
         bindLabel()
-        // The amount is read as a Double and cut down by toInt, so 150.75 is shown as "150".
-        paymentRepeatModel?.amount?.toDouble()?.let {
-            viewModel.pamount.set(it.toInt().toString())
-        }
+        fillRepeatAmount()
         // Pending bindings are flushed before the watcher is attached, so any text the binding
         // writes now is already in place before amountChanged can see an edit.
         binding.executePendingBindings()
@@ -101,6 +110,23 @@
             event.getContentIfNotHandled()?.let { repeatDependencyLazy.handleErrorType(requireContext(), it) }
         }
         return binding.root
+    }
+
+    /**
+     * Puts the amount of paymentRepeatModel into the form and remembers it in filledAmount. Does
+     * nothing when there is no model or the model has no amount.
+     */
+    private fun fillRepeatAmount() {
+        // The amount is read as a Double and cut down by toInt, so 150.75 is shown as "150".
+        val amount = paymentRepeatModel?.amount?.toDouble()?.toInt()?.toString() ?: return
+        filledAmount = amount
+        viewModel.pamount.set(amount)
+    }
+
+    /** True when the form holds an amount other than the one last taken from a model. */
+    private fun hasTypedAmount(): Boolean {
+        val entered = viewModel.pamount.get().orEmpty()
+        return entered.isNotEmpty() && entered != filledAmount
     }
 
     /** The limits request is the second of the two first loads (the balance is the other). */
